The screen that lists the options for an order setting decides everything by a bare mode number. The values 1, 3 and 5 are repeated in the title setup, the footer check, the tap handling and the save callback, and nothing says what they stand for. The rules for a tap, the returned range and the work after a successful save all sit deep inside anonymous callbacks. Make the modes readable and give each of these steps its own clear place, so a later change to one mode is safe. Users and callers must notice no difference.

The behaviour of this screen hangs on one integer, mode, and the code compares it with raw literals wherever it matters. The value 1 appears in the title switch, in the tap handler and again in the success callback. The value 3 appears in the switch and in the footer check, and 5 appears in the switch and in the tap handler. Only the Chinese titles next to the case labels tell a reader what the numbers mean.

The second awkwardness is where the logic lives. The item click listener is an anonymous class that holds the whole decision: ignore an already selected row, treat one work-mode preference specially, return a range, or save. Inside onItemClick the parameter is also called adapter, so it hides the activity's own field, and the range branch has to write ActivityOrderSettingDetails.this.adapter to reach setSelectedPosition. That qualification exists only because the code sits in the wrong scope.

The success callback has the same shape. It selects the row, builds a BackOrderEvent, flags the work-mode change, stores a value in KeyValueCache, posts the event and finishes the screen, all inside an observer that is itself inside an else branch. None of that is networking. It is what the screen does once a setting is saved, and it reads better as a method of the activity.

So I name the three modes as private constants, MODE_WORK, MODE_LISTEN_REMINDER and MODE_RANGE, with the values 1, 3 and 5 they have today. The names follow the titles the switch already sets: the work mode title, the listening reminder title and the range title. The values must not move, because mode arrives from whoever opens the screen and is also passed into BackOrderEvent, where receivers probably compare it with the same numbers.

An enum is the other obvious option, carrying a title and a setting key per mode. I decide against it. The integer still has to come in and go out unchanged, so the enum needs a conversion in both directions, plus an entry for the default branch that catches every other number. For one switch and four comparisons that is more machinery than the duplication it removes. Plain int constants also work directly as case labels.

For taps, the listener now only looks up the item and hands it with its position to onSettingClick. That method first returns for a selected item, exactly as the listener does now. It then deals with the range mode and leaves, and everything else goes to saveSetting. Today saveSetting is called from two branches that differ only in the row index; one call with the right index says the same thing with less to compare.

That index is the delicate part. For a work-mode item where isJDOrderPref is true, the present code passes selectedIndex rather than the tapped position, so the highlighted row goes to the one found at load while the tapped value is still what gets saved. It looks like a slip, but the comment there states it as intended, so I keep it and carry the explanation along. A boolean named keepSelectedRow makes the choice visible where it is made.

Take a concrete tap: mode is 1, selectedIndex is 0, and the user taps position 2 on an unselected item whose isJDOrderPref is true. The present code enters the first branch and calls saveSetting(clicked, 0). In the new code the range check fails, keepSelectedRow is true, and the call is again saveSetting(clicked, 0). With isJDOrderPref false, the present code falls to the last branch and passes 2; the new code has keepSelectedRow false and passes 2 as well.

Now mode 5 with a tap on position 3, also unselected. Today the middle branch selects row 3, fills a BackOrderBean with the item's value and name, posts it and finishes. In the new code onSettingClick calls returnRange(clicked, 3), which does those same four things in the same order and then returns before saveSetting is reached. Checking the range before the work-mode preference swaps the order of two conditions, but mode cannot be 1 and 5 at once, so no input can tell the difference.

The short-circuit in the preference test deserves the same care. Today isJDOrderPref is asked only when mode is 1, because it stands to the right of the && operator. I keep it there, so items in other modes are never queried for it. An unknown mode such as 7 still ends in saveSetting with the tapped position, as it does now, and still gets the default title, since the switch keeps its default branch.

After a successful request, onRequestSuccess only calls onSettingSaved with the clicked item and the position. The body keeps its order: select the row, build the event, flag and store the work mode when mode is MODE_WORK, post, finish. The order matters because a listener on the bus may read the stored value while handling the event, so the put has to come before the post. The key "work_mode" stays as it is, since saved data depends on it.

I leave the login check and its else branch in saveSetting alone. Turning it into an early return would save one level of nesting, but with the callback reduced to a single call the method is already short, and re-indenting it would add noise without making a mode any clearer. The parameters of saveSetting also stay final, because the anonymous observer still captures them for the call to onSettingSaved.

Two things around the logic need attention. The comment above the range case says its taps never reach saveSetting because of a branch in the click listener; that branch moves, so the comment has to point to onSettingClick. Also, the generated view binding takes ActivityOrderSettingDetails as its target, so the class name and the bound RecyclerView field must stay as they are. Every new member is private, which leaves nothing new for other code to depend on.

A test should pin the outcomes rather than the structure. It can check that a selected item triggers neither an event nor a save, and that mode 5 posts a BackOrderBean with the tapped value and name without making a request. It should also check that a work-mode preference item highlights the row found at load while carrying the tapped item in the event, and that the "work_mode" value is stored only for mode 1. Those cases hold for the present code too, so they can be written first and run against both versions.

@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class ActivityOrderSettingDetails extends ImdadaActivity {
+    // Modes with their own behaviour on this screen. Callers pass these numbers in the intent.
+    private static final int MODE_WORK = 1;
+    private static final int MODE_LISTEN_REMINDER = 3;
+    private static final int MODE_RANGE = 5;
+
     @BindView(R.id.rcv_order_filter_details) RecyclerView rcvOrderFilterDetails;
 
     @Inject LocationPresenter orderService;
@@ -82,17 +87,17 @@
     private void applyModeTitle() {
         // Example: mode 3 gives the reminder title and the key "listen_order_price".
         switch (mode) {
-            case 1:
+            case MODE_WORK:
                 setTitle("工作模式");
                 settingKey = "work_mode_v2";
                 break;
-            case 3:
+            case MODE_LISTEN_REMINDER:
                 setTitle("听单提醒");
                 settingKey = "listen_order_price";
                 break;
-            // Mode 5 sets no settingKey. Its taps never reach saveSetting because of the separate
-            // mode 5 branch in the click listener.
-            case 5:
+            // The range mode sets no settingKey. Its taps never reach saveSetting because
+            // onSettingClick hands them to returnRange.
+            case MODE_RANGE:
                 setTitle("选择范围");
                 break;
             default:
@@ -120,7 +125,7 @@
                 mode, selectedIndex);
 
         // The extra footer is added only in mode 3.
-        if (mode == 3) {
+        if (mode == MODE_LISTEN_REMINDER) {
             View head = View.inflate(this, R.layout.footer_order_filter_details, null);
             adapter.addFooterView(head);
         }
@@ -128,36 +133,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderSettingItem clicked = orderSettingItems.get(position);
-                // Tapping the row that is already selected does nothing.
-                if (clicked.isSelected()) {
-                    return;
-                }
-
-                // 京东身份特殊处理
-                if (mode == 1
-                        && clicked.isJDOrderPref()) {
-                    // Here selectedIndex is passed instead of position. On success the adapter
-                    // selection is set to the index found at load, while the clicked value is
-                    // still what gets saved.
-                    saveSetting(clicked, selectedIndex);
-                } else if (mode == 5) {
-                    //抢单范围
-                    ActivityOrderSettingDetails.this.adapter.setSelectedPosition(position);
-                    BackOrderBean backOrderBean = new BackOrderBean();
-                    backOrderBean.setRange(clicked.getValue());
-                    backOrderBean.setRangeDesc(clicked.getName());
-                    eventBus.post(backOrderBean);
-                    finish();
-                } else {
-                    saveSetting(clicked, position);
-                }
+                onSettingClick(orderSettingItems.get(position), position);
             }
         });
 
         rcvOrderFilterDetails.setLayoutManager(new LinearLayoutManager(this));
         rcvOrderFilterDetails.setHasFixedSize(true);
         rcvOrderFilterDetails.setAdapter(adapter);
+    }
+
+    private void onSettingClick(OrderSettingItem clicked, int position) {
+        // Tapping the row that is already selected does nothing.
+        if (clicked.isSelected()) {
+            return;
+        }
+
+        if (mode == MODE_RANGE) {
+            returnRange(clicked, position);
+            return;
+        }
+
+        // For this work-mode preference selectedIndex is passed instead of position. On success
+        // the adapter selection is set to the index found at load, while the clicked value is
+        // still what gets saved.
+        boolean keepSelectedRow = mode == MODE_WORK && clicked.isJDOrderPref();
+        saveSetting(clicked, keepSelectedRow ? selectedIndex : position);
+    }
+
+    private void returnRange(OrderSettingItem clicked, int position) {
+        //抢单范围
+        adapter.setSelectedPosition(position);
+        BackOrderBean backOrderBean = new BackOrderBean();
+        backOrderBean.setRange(clicked.getValue());
+        backOrderBean.setRangeDesc(clicked.getName());
+        eventBus.post(backOrderBean);
+        finish();
     }
 
     private void saveSetting(final OrderSettingItem clicked, final int position) {
@@ -168,25 +178,28 @@
                     .request(this, new ApiObserver<String>(this) {
                         @Override
                         public void onRequestSuccess(String data) {
-                            // position decides which row is shown as selected. It is applied only
-                            // after the server accepts the change.
-                            adapter.setSelectedPosition(position);
-                            BackOrderEvent backOrderEvent =
-                                    new BackOrderEvent(mode, clicked);
-                            // A work-mode change is flagged on the event, and the new value is
-                            // also stored under "work_mode" in KeyValueCache.
-                            if (mode == 1) {
-                                backOrderEvent.setWorkModeChanged(true);
-                                KeyValueCache.getInstance()
-                                        .put("work_mode", clicked.getValue());
-                            }
-
-                            eventBus.post(backOrderEvent);
-                            // finish is called only in the success callback, so the screen stays
-                            // open when the request does not succeed.
-                            finish();
+                            onSettingSaved(clicked, position);
                         }
                     });
         }
     }
+
+    /**
+     * Called only from the success callback, so the selection does not move and the screen stays
+     * open when the request does not succeed.
+     */
+    private void onSettingSaved(OrderSettingItem clicked, int position) {
+        // position decides which row is shown as selected.
+        adapter.setSelectedPosition(position);
+        BackOrderEvent backOrderEvent = new BackOrderEvent(mode, clicked);
+        // A work-mode change is flagged on the event, and the new value is also stored under
+        // "work_mode" in KeyValueCache.
+        if (mode == MODE_WORK) {
+            backOrderEvent.setWorkModeChanged(true);
+            KeyValueCache.getInstance().put("work_mode", clicked.getValue());
+        }
+
+        eventBus.post(backOrderEvent);
+        finish();
+    }
 }
